When the same typeface span is passed to `font` for several pieces and those pieces are appended into one text, only the first piece keeps the typeface; the others silently fall back to the default font. Every piece should keep its typeface, so callers can reuse one span. The result need not hold the passed instance itself, provided that instance stays reachable from the applied span.

`font` copies the receiver into a new `SpannableStringBuilder` and then attaches the caller's `fontSpan` object directly. That is harmless for a single piece, but the header comment promises that styled pieces can be appended together into one text. Android tracks spans by object identity, so one span object can occupy only one range in a given text. When `SpannableStringBuilder.append` copies spans from its argument, it skips any span object that the target already holds. A fresh builder per call does not help here, because the span inside each builder is still the same object.

Take a span `s` and the call `"Total ".font(s).append("42".font(s))`. The text becomes "Total 42". Under the present lines `s` is already attached from 0 to 6 when the second piece arrives, so its span is skipped and the characters from 6 to 8 get no typeface. With a distinct span object per call, the combined text holds one span from 0 to 6 and another from 6 to 8, and both apply the typeface of `s`.

The platform has a tool for exactly this: `CharacterStyle.wrap` returns a new object with the same effect as the style it is given. `CalligraphyTypefaceSpan` is a `MetricAffectingSpan`, and for those the wrapper forwards both measuring and drawing, so text widths stay correct as well. I considered building a new `CalligraphyTypefaceSpan` in each call, but that needs the `Typeface`, and `font` receives only the finished span. Taking a `Typeface` parameter instead would break existing callers, and asking callers to create a span per piece would leave the trap in place. Wrapping keeps the signature and the return type as they are.

One difference is visible to callers. The returned builder no longer contains `fontSpan` itself, so `getSpanStart(fontSpan)` gives -1 and a `getSpans` query for `CalligraphyTypefaceSpan` does not find the wrapper. A query for `CharacterStyle` does find it, and `getUnderlying()` leads back to the passed instance. I want this stated in the documentation of `font`. Whether any caller looks the span up that way still has to be checked. Restyling also behaves a little differently: with `"Total ".font(s).append("42").font(s)`, the second call today moves `s` to cover 0 to 8, whereas afterwards a wrapper from 0 to 6 remains beneath one from 0 to 8. Both set the same typeface, so the text looks the same.

A test should append two pieces styled with one span, and then check that there are two `CharacterStyle` spans, with ranges 0 to 6 and 6 to 8, whose `getUnderlying()` is the passed instance. A second test should check that a single piece is still covered over its full length. Both need real Android text classes, so they probably belong in an instrumented test. The header comment should also say that reusing a span is supported, since that is now part of what the file promises.

@@ -1,14 +1,16 @@
 /*
  * Copies a char sequence into a new SpannableStringBuilder and covers its full length with one
  * span: a caller-supplied typeface span, a bold, regular or light typeface loaded from assets at a
- * path held in string resources, or an underline. Each call returns a fresh builder, so styled
- * pieces can be appended together into one text.
+ * path held in string resources, or an underline. Each call returns a fresh builder with a span
+ * object of its own, so styled pieces can be appended together into one text, even when the same
+ * caller-supplied span is used for several of them.
  */
 package com.quaritec.relaxandrelieve.shared.extension
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 
 import com.quaritec.relaxandrelieve.shared.R
@@ -16,13 +18,26 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+/**
+ * Applies the typeface of [fontSpan] to the whole text. The same [fontSpan] may be passed for any
+ * number of pieces, also when those pieces end up in one text.
+ *
+ * The returned builder holds a wrapper around [fontSpan], not [fontSpan] itself. To get back to
+ * the passed instance, look the span up as a [CharacterStyle] and call getUnderlying() on it.
+ */
 fun CharSequence.font(fontSpan: CalligraphyTypefaceSpan) : SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append(this)
+
+    // A text holds each span object at one range only, and append skips a span that the target
+    // already holds. The wrapper is a distinct object per call with the same effect on measuring
+    // and drawing, so no piece loses its typeface.
+    val pieceSpan = CharacterStyle.wrap(fontSpan)
+
     // Exclusive-exclusive means text later inserted at either edge does not take the span; an
     // empty input gets a span from 0 to 0.
     builder.setSpan(
-        fontSpan,
+        pieceSpan,
         0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return builder
